The class that stores encrypted Int values repeats itself. `getData` and `setData` each carry their own copy of the decision whether to hold the mutex, each with a different labelled return. The conversion between an Int and its stored string is also spread over the read and write code, although the two directions must stay exact inverses. Please state the locking rule once and keep the two conversion directions side by side, so that neither can drift. Stored values, return values, threading and locking behaviour must stay exactly as they are for callers.

Both public accessors answer the same question in their own way. `getData` checks `wantUseMutex`, leaves early through `return@withContext getInt(key)`, and otherwise calls `getInt(key)` again inside `mutex.withLock`. `setData` does the same with `return@runBlocking putInt(key, data)` and a second `putInt(key, data)` under the lock. The real operation is therefore written twice in each accessor, and a later change to one branch could easily miss the other.

The conversion has a related weakness. The write path goes from Int to bytes, to encrypted bytes, to a Base64 string, and the read path undoes those steps in reverse. A comment in `putInt` warns that the two orders must mirror each other, but the steps are mixed with key creation and DataStore access in two separate functions. Someone who edits one pipeline has to go and find the other to check the rule.

For the lock I want one private helper, `withOptionalLock`, which takes a suspend block and runs it either under `mutex.withLock` or directly. Each accessor then names its operation once. I considered picking a nullable mutex at construction, but the constructor takes the mutex and the flag separately, and the `DependencyFactory` caller passes both a new `Mutex` and `true`. Keeping the flag check inside the class leaves that call alone. The helper has to be generic, because `getData` needs an `Int?` back while `putInt` is called only for its effect.

For the conversion I want two adjacent private functions, `encryptToString` and `decryptToInt`, with the warning about order placed directly above them. `getInt` keeps the lookup and the check for a missing or empty string, and `putInt` keeps the key and the `dataStore.edit` call. I mark both functions `suspend` because the encryption methods are called from suspend functions today, and I still have to check whether they suspend themselves; the modifier is valid either way. `decryptToInt` returns `Int?`, which fits what `getData` already declares, so I do not rely on a guess about the exact return type of `toInt`.

It is tempting to drop `runBlocking` from `setData` at the same time, since the function already suspends. I leave it in place. Removing it would change how the calling thread is held during a write and how cancellation reaches that write, which is a behaviour change and not a removal of duplication. For the same reason `getData` keeps `withContext(Dispatchers.IO)`, with the lock still taken inside that context.

Take `setData("count", 7)` with `wantUseMutex` true. At present the early return is skipped, the lock is taken, and `putInt("count", 7)` encrypts 7, encodes the result and writes it before the lock is released. With the helper, `withOptionalLock` takes the same lock around the same single `putInt` call, and the value passes through `toByteArray`, `encrypt` and `getBase64` in the same order. With the flag false, both forms call `putInt` once and never touch the mutex.

On the read side, if the string stored under "count" is empty, `getInt` returns null before any decoding, and that check stays ahead of `decryptToInt`. An exception thrown while decoding or decrypting still passes through `withLock`, which releases the mutex and rethrows, so a failed read cannot leave the lock held. Encryption also still finishes before `dataStore.edit` starts, so a failure there writes nothing. The coroutine mutex is not reentrant, so it matters that only the accessors call `withOptionalLock` and that `getInt` and `putInt` never take the lock themselves.

Tests should pin down the round trip: after `setData("count", 7)`, `getData("count")` returns 7 with the flag on and with it off, and a key that was never written returns null. A test that holds the mutex from outside should show that a read waits when the flag is true and completes when it is false. It is also worth checking that a string composed by hand from `toByteArray`, `encrypt` and `getBase64` is still readable through `getData`, because data already saved depends on that order.

@@ -40,18 +40,12 @@
      * Runs on Dispatchers.IO and takes the lock only when wantUseMutex is set.
      */
     override suspend fun getData(key: String): Int? = withContext(Dispatchers.IO) {
-        if(!wantUseMutex) return@withContext getInt(key)
-        mutex.withLock {
-            return@withLock getInt(key)
-        }
+        withOptionalLock { getInt(key) }
     }
 
     override suspend fun setData(key: String, data: Int) {
         runBlocking {
-            if(!wantUseMutex) return@runBlocking putInt(key, data)
-            mutex.withLock {
-                putInt(key, data)
-            }
+            withOptionalLock { putInt(key, data) }
         }
     }
 
@@ -64,19 +58,34 @@
         // A missing or empty stored string returns null without attempting decode or decryption.
         if (stringValueEncrypt.isNullOrEmpty()) return null
 
-        val dataValueEncrypt = fromBase64(stringValueEncrypt)
-        val dataValuedecrypt = encryption.decryption(dataValueEncrypt)
-
-        return toInt(dataValuedecrypt)
+        return decryptToInt(stringValueEncrypt)
     }
 
     private suspend fun putInt(key: String, value: Int) {
-        // The encrypt-then-Base64 order must mirror getInt's Base64-decode-then-decrypt order, or
-        // stored values won't read back.
-        val dataValue = toByteArray(value)
-        val dataValueEncrypted = encryption.encrypt(dataValue)
-        val stringValueEncrypted = getBase64(dataValueEncrypted)
+        val stringValueEncrypted = encryptToString(value)
         val secureKey = stringPreferencesKey(key)
         dataStore.edit { it[secureKey] = stringValueEncrypted }
     }
+
+    // encryptToString and decryptToInt must stay exact inverses: the encrypt-then-Base64 order of
+    // the first mirrors the Base64-decode-then-decrypt order of the second, or stored values won't
+    // read back.
+    private suspend fun encryptToString(value: Int): String {
+        val dataValueEncrypted = encryption.encrypt(toByteArray(value))
+        return getBase64(dataValueEncrypted)
+    }
+
+    private suspend fun decryptToInt(stringValueEncrypt: String): Int? {
+        val dataValueEncrypt = fromBase64(stringValueEncrypt)
+        return toInt(encryption.decryption(dataValueEncrypt))
+    }
+
+    /**
+     * Runs block under the mutex when wantUseMutex is set, and directly otherwise. The mutex is
+     * not reentrant, so block must not call this function again.
+     */
+    private suspend fun <T> withOptionalLock(block: suspend () -> T): T {
+        if(!wantUseMutex) return block()
+        return mutex.withLock { block() }
+    }
 }
